The custom action bar can fill its left and right slots and set a title, but it cannot undo any of that. Once a slot is shown, passing a null action leaves it visible with its old click action still live. A slot cannot be greyed out while a screen is busy. Once a title is set, the logo cannot be brought back. Screens that change state, for example a search dialog, need to empty a slot, disable a slot temporarily, and return the bar to its logo-only look without rebuilding the view. Existing calls must behave exactly as they do today.

Today the bar has a one-way lifecycle. The constructor hides the four slot views: leftBtn, leftText, rightBtn and rightText. The initLeft and initRight overloads fill a slot and hide that slot's other view. initBtn makes the chosen view visible and attaches a listener, but only when the action is non-null. Its own comment says a null action leaves visibility and the listener unchanged. That is fine for the first fill, but it means nothing ever hides a slot again or drops its listener.

Take a screen that calls initRight("搜索", action), as the search dialog does, and later wants the search control gone. The only tool it has is another call such as initRight("", null). Under the present lines that sets rightText to an empty HTML-parsed string and hides rightBtn. initBtn then does nothing, so rightText stays VISIBLE with the old OnClickListener attached. The slot is now an invisible-looking but tappable area that still runs the search action. The same holds on the left. initLeft(String) also says outright that it leaves the icon's image as it was, so stale content survives across reconfiguration.

I want one explicit way to empty each slot: clearLeft and clearRight. Both go through one private helper that puts a slot back exactly as the constructor leaves it. Both views become GONE, the image is dropped with setImageDrawable(null), the text becomes "", each listener is set to null, and clickable is turned off. setOnClickListener(null) on its own still marks the view clickable, so setClickable(false) follows it. The helper also restores the enabled state, so a cleared slot really is the same as a fresh one. When a later initLeft or initRight goes through initBtn, setOnClickListener makes the view clickable again, so the two paths fit together without special cases.

I considered the alternative the code seems to suggest: change initBtn so that a null action hides the view. That would alter what a null action means for every current caller. A caller that fills the image first and only attaches an action later could see its view vanish. The initBtn comment documents the present behaviour on purpose. A separate call leaves every existing call untouched.

The second gap is temporary disabling. A screen waiting on a request has no way to stop a second tap on its right button short of clearing it, which loses the icon or label. I am adding setLeftEnabled and setRightEnabled. They set enabled on both views of the slot and dim them to a fixed alpha, 0.4, held in a constant next to the fields. Re-enabling restores alpha 1. Both views are handled together, so the state belongs to the slot and not to whichever view is showing. If a screen disables the left slot and then calls initLeft with text instead of an icon, the newly shown text is disabled too. A disabled view does not perform a click from a touch. I still add an isEnabled check inside the listener that initBtn installs, so a programmatic performClick or an accessibility click cannot run the action while the slot is greyed out. For enabled views that check is always true, so current taps behave as before.

The third gap is the title. setTitle always hides the logo. The constructor's else branch is the only code that blanks titleView and shows the logo, and only the constructor can reach it. I am moving those two lines into a public clearTitle and having the constructor call it. Construction without a title attribute then does exactly what it does now: the title is "" and the logo is VISIBLE. The comment above that branch stays accurate. I am deliberately leaving setTitle alone. A caller who passes an empty string today gets an empty title with the logo hidden. Quietly changing that would be a behaviour change nobody asked for. Bringing the logo back becomes an explicit request instead.

Here is what the new lines give for a concrete case. The right slot is filled with initRight("搜索", action) and then cleared with clearRight. rightText becomes GONE with text "", no listener and not clickable. rightBtn becomes GONE with no drawable and no listener. Enabled is true and alpha is 1. A later initRight(R.drawable.x, other) shows only rightBtn with the new action, and the old search action can no longer fire from anywhere. A second case: setTitle("列表") followed by clearTitle. The first call leaves the logo GONE and the text "列表". The second leaves the text "" and the logo VISIBLE, the same as a bar inflated without a title attribute.

Nothing shared changes. initLeft, initRight, getTitle and setTitle keep their signatures and effects. The bar grabbed by id in the dialog keeps working with its initLeft and initRight calls. The fragment base class that logs getTitle().getText() still reads the same TextView, and after clearTitle it would log an empty string, which matches what the bar shows. initRight still parses its text as HTML. No stored format or setting is involved.

Some edge cases. Clearing a slot that was never filled is harmless, since every operation in the helper is idempotent on hidden views. Disabling an empty slot and then filling it gives a dimmed, disabled control. I think that is the least surprising reading of "the slot is disabled." clearLeft re-enables, so "clear" always means "as new." setAlpha needs API level 11, which the project almost certainly targets already, though the minimum SDK is worth checking. ImageView.setImageDrawable(null) is the standard way to drop an image and is safe on a view that never had one.

The click guard checks v.isEnabled() on the view passed into onClick. That is the same view the listener was attached to, so it reflects the slot's state at tap time and not at attach time. This matters because a slot can be disabled after initBtn has already run.

A test should cover several things. clearLeft and clearRight leave both views GONE with no text, no drawable, clickable false, enabled true and alpha 1. A performClick on a slot after setRightEnabled(false) does not invoke the action, and it does again after setRightEnabled(true). A slot disabled and then re-filled through the other overload stays disabled. clearTitle after setTitle shows the logo and empties the title. A bar inflated without a title attribute ends in the same state as before. Finally, filling a slot with a null action still leaves it hidden, which pins down that initBtn's documented behaviour did not move.

@@ -21,6 +21,8 @@
 import net.garderio.base.LJDo;
 
 public class ActionBar extends RelativeLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout mBarView;
     private LayoutInflater mInflater;
@@ -59,10 +61,8 @@
         String title = a.getString(R.styleable.ActionBar_title);
         if (title != null)
             setTitle(title);
-        else {
-            titleView.setText("");
-            logo.setVisibility(View.VISIBLE);
-        }
+        else
+            clearTitle();
 
         a.recycle();
     }
@@ -83,6 +83,22 @@
         initBtn(leftText, action);
     }
 
+    /**
+     * Empties the left slot: both views are hidden, their content and click action are dropped
+     * and the slot is enabled again, as right after construction.
+     */
+    public void clearLeft() {
+        resetSlot(leftBtn, leftText);
+    }
+
+    /**
+     * Greys out the left slot and stops it reacting to clicks without hiding it or dropping its
+     * action. The state applies to both views of the slot and survives a later initLeft.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(leftBtn, leftText, enabled);
+    }
+
     public void initRight(int resId, LJDo action) {
         rightBtn.setImageResource(resId);
         rightText.setVisibility(View.GONE);
@@ -98,6 +114,42 @@
     }
 
     /**
+     * Empties the right slot: both views are hidden, their content and click action are dropped
+     * and the slot is enabled again, as right after construction.
+     */
+    public void clearRight() {
+        resetSlot(rightBtn, rightText);
+    }
+
+    /**
+     * Greys out the right slot and stops it reacting to clicks without hiding it or dropping its
+     * action. The state applies to both views of the slot and survives a later initRight.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightBtn, rightText, enabled);
+    }
+
+    private void resetSlot(ImageView btn, TextView text) {
+        btn.setVisibility(View.GONE);
+        btn.setImageDrawable(null);
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+        text.setVisibility(View.GONE);
+        text.setText("");
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        applyEnabled(btn, text, true);
+    }
+
+    private void applyEnabled(ImageView btn, TextView text, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        btn.setEnabled(enabled);
+        btn.setAlpha(alpha);
+        text.setEnabled(enabled);
+        text.setAlpha(alpha);
+    }
+
+    /**
      * With a null action the view's visibility and listener are left unchanged, so a slot view
      * hidden in the constructor stays hidden.
      */
@@ -109,7 +161,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    action.toDo(v);
+                    if (v.isEnabled())
+                        action.toDo(v);
                 }
             });
         }
@@ -123,4 +176,12 @@
         logo.setVisibility(View.GONE);
         titleView.setText(text);
     }
+
+    /**
+     * Blanks the title and brings the logo back, as when no title is given in the layout.
+     */
+    public void clearTitle() {
+        titleView.setText("");
+        logo.setVisibility(View.VISIBLE);
+    }
 }
